When the server refuses to send a registration code, the screen says nothing. The send link stays grey and locked while it counts down the full 60 seconds, and the refusal message is kept as if it were the code. The user has no idea why no text arrives and has to wait a minute to try again.

A refused request should show the server's message, stop the countdown straight away and make the link usable again. A countdown that has been stopped must not keep changing the link afterwards.

Today send_verify_code sets doTime to true, greys the send link, makes it unclickable and calls time(). Because time() runs in the background, it returns at once. Then the request goes to the server, and the callback stores bse.getObj() in getVerify without looking at bse.isFlag(). Meanwhile the loop in time() decrements the shared count, clears doTime when count hits 0, and posts count through timeUi. Only timeUi(0) brings the link back: it sets the "重新获取" text, restores the clickable state and the main background, and resets count to 60.

The problem sits in the callback. If the server answers with the flag false, the refusal is dropped silently. The countdown knows nothing about the response and keeps going. For example, a tap followed by a refused request gives today: no message, the link reads 59s, 58s and so on, and only after the sixtieth pass, about a minute later, does it read "重新获取" again. getVerify then holds the refusal text. Its comment promises the obj of the send-code response, but it is certainly not a code.

The obvious fix is to check the flag in the callback. On success we keep storing getVerify. On failure we show bse.getObj() with Toa.showLong, the same way register already reports a failed registration, and then stop the countdown and restore the link. The reporting part is simple. Stopping the countdown is harder, and I want to get that part right.

The code itself suggests setting doTime to false from the callback and calling the restoring half of timeUi. That has two races. First, the background loop may already have passed its doTime check and decremented count. It then posts, say, 57 after the link has been restored, and the link ends up reading "57s" while it is clickable again. Second, if the user taps again while the old loop is still inside Thread.sleep, doTime is true once more. The old loop wakes up and keeps going next to the new one, and both decrement the same count, so the new countdown runs at double speed. doTime and count are also plain fields written from two threads, so neither thread is guaranteed to see the other's writes promptly.

So each countdown gets its own number. A new volatile field, countdownId, is the number of the countdown currently running. Only the UI thread changes it: once when a countdown starts, and again whenever one ends or is stopped. time now takes that number and keeps its seconds in a local variable starting at 60. It loops while the local is above zero and its number is still current. It decrements, posts timeUi(id, left) and sleeps a second, exactly as before. An old loop therefore cannot touch the seconds of a new countdown, and it ends on its next check once its number has moved on.

timeUi also takes the number and returns immediately if it no longer matches countdownId. This deals with the first race: an update that was queued before the stop reaches the UI thread after the number has changed and is dropped. For a current update, timeUi shows "Ns" as before and records the value in count. When it gets 0, it calls a private helper, resetSendLink. The helper moves countdownId on, clears doTime, puts count back to 60 and restores the background, the "重新获取" text and clickability, the same three view calls timeUi makes today. The normal end of a countdown and a stop then go through one path and cannot drift apart.

The callback must not touch views from whatever thread the HTTP library calls it on. The register callback already dismisses a dialog and shows a toast there, so it probably runs on the UI thread, but I would rather not rely on that for view changes. The stop therefore goes through a small @UiThread method, stopCountdown(int id). It calls resetSendLink only if id is still the current number. With the annotation, the view work and the countdownId write always happen on the UI thread whichever thread delivers the response. The toast stays in the callback, next to the similar toast in register.

The guard in stopCountdown also matters for timing. A refusal that arrives after the countdown has already ended has an id that is no longer current. It still shows its message but does not reset the link a second time. In send_verify_code the number has to be final so the anonymous MyCallback can capture it. It is taken with ++countdownId before time(id) is called. doTime is set to true and count to 60 at the same moment, so both fields keep their meaning as the running flag and the shown seconds.

With these changes, doTime and count are written only on the UI thread. They need no volatile. Their comments change to say so, and count is described as the seconds last shown rather than a counter the loop owns. countdownId is the one value the background thread reads, so it is volatile. Its increments happen only on the UI thread, so the non-atomic ++ is safe. The getVerify comment narrows to the obj of a successful response. The header comment at the top of the file describes the countdown as doTime and count shared between time and timeUi. It changes to describe the numbered countdown and the immediate stop on a refusal.

The normal path stays the same. Starting from a local 60, the first post is 59, the link reads 59s right after the tap, and the sixtieth pass posts 0 and then sleeps one second before the loop condition fails, as before. For a request that succeeds, the link still counts down the full minute and then reads "重新获取". For a refused request, the link now shows the toast with bse.getObj() and is grey for only as long as the response takes. A second tap then starts a fresh countdown at 59s that ticks once per second, even if the first loop is still in its sleep.

I am not extending this to the case where the request fails at the network level. The only callback method in use here is onSuccessed. Whatever MyCallback does on a transport failure would need checking before hooking into it, and that is a separate question from a refusal the server reports. The loop also still runs out its sleep after the screen closes, as it does today. That is also a separate matter.

time() and timeUi(int) change signature. They are package-private and annotated, so AndroidAnnotations regenerates its subclass overrides to match. No other code in the program calls them. register, the server protocol and the request parameters are untouched. smstype still goes in the same argument slot, and the tel map is built the same way.

A test should stub the send-code response with the flag false and check three things: the server's obj is shown, the link is clickable with "重新获取" right away, and no later "Ns" text replaces it. It should check that getVerify is not set to the refusal. It should also tap again right after the refusal and check that the new countdown decrements once per second. A success response should still leave the link locked through 59s down to "重新获取".

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS code, a user name and a password. Tapping
  * the send link checks the number, disables the link, starts a 60-second countdown on a background
- * thread and asks the server to text a code. Tapping register checks the fields and posts the
- * name, the MD5 hash of the password, the code and the number without a token; success closes the
- * screen. The countdown shares doTime and count between time, which runs in the background, and
- * timeUi, which runs on the UI thread.
+ * thread and asks the server to text a code. If the server refuses, its message is shown and the
+ * countdown stops at once so the link can be used again. Tapping register checks the fields and
+ * posts the name, the MD5 hash of the password, the code and the number without a token; success
+ * closes the screen. Each countdown carries its own number: the loop in time, which runs in the
+ * background, counts only while that number is current, and timeUi, which runs on the UI thread,
+ * drops updates from a countdown that has been stopped.
  */
 package com.briverex.activity;
 
@@ -53,17 +55,23 @@
     String userName;
     String pwd;
     /**
-     * Holds the obj of the send-code response. register sends the code the user typed, not this
-     * value.
+     * Holds the obj of a successful send-code response. register sends the code the user typed,
+     * not this value.
      */
     String getVerify=null;
     //用于60s计时
+    //Only the UI thread changes it: true from the start of a countdown until it ends or is stopped.
     boolean doTime=false;
     /**
-     * Seconds left in the countdown. It counts down from 60, and timeUi puts it back to 60 when it
-     * reaches zero.
+     * Seconds left in the countdown as last shown on the link. Only the UI thread changes it, and
+     * it goes back to 60 when a countdown starts, ends or is stopped.
      */
     int count=60;
+    /**
+     * Number of the current countdown. The UI thread moves it on whenever a countdown starts, ends
+     * or is stopped, so the loop and the pending updates of an older countdown see they are stale.
+     */
+    volatile int countdownId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,32 +91,58 @@
     }
 
     /**
-     * A value of 0 restores the link's look, text and clickability for another request. Any other
-     * value shows the seconds, so 59 appears as "59s".
+     * Shows a value of the countdown numbered id, and does nothing once that countdown has been
+     * stopped or replaced. A value of 0 ends the countdown and restores the link's look, text and
+     * clickability for another request. Any other value shows the seconds, so 59 appears as "59s".
      */
     @UiThread
-    void timeUi(int seconds){
+    void timeUi(int id, int seconds){
+        if(id != countdownId){
+            return;
+        }
         if(seconds == 0){
-            send_verify.setBackgroundResource(R.drawable.button_biankuang_main);
-            send_verify.setText("重新获取");
-            send_verify.setClickable(true);
-            count=60;
+            resetSendLink();
         }else{
+            count=seconds;
             send_verify.setText(seconds+"s");
         }
     }
 
+    /**
+     * Stops the countdown numbered id at once and restores the link, unless that countdown has
+     * already ended or been replaced.
+     */
+    @UiThread
+    void stopCountdown(int id){
+        if(id == countdownId){
+            resetSendLink();
+        }
+    }
+
+    /**
+     * Ends the current countdown and restores the link's look, text and clickability. Moving
+     * countdownId on makes the loop of that countdown stop and its pending updates be dropped.
+     * Must run on the UI thread.
+     */
+    private void resetSendLink(){
+        countdownId++;
+        doTime=false;
+        count=60;
+        send_verify.setBackgroundResource(R.drawable.button_biankuang_main);
+        send_verify.setText("重新获取");
+        send_verify.setClickable(true);
+    }
+
     @Background
-    void time(){
-        // Each pass takes one second off and posts the new value. Starting from 60, the link reads
-        // 59s, 58s and so on, until the 60th pass sends 0 and the loop ends.
-        while(doTime){
-            count--;
-            // Stopped before the screen resets count to 60 for the next countdown.
-            if(count==0){
-                doTime=false;
-            }
-            timeUi(count);
+    void time(int id){
+        // Each pass takes one second off and posts the new value with the countdown's number.
+        // Starting from 60, the link reads 59s, 58s and so on, until the 60th pass sends 0 and the
+        // loop ends. The loop also ends as soon as countdownId moves on, which happens when the
+        // countdown is stopped on the UI thread.
+        int left=60;
+        while(left>0 && id==countdownId){
+            left--;
+            timeUi(id, left);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -167,12 +201,14 @@
         }else if(telNum.length()<11){
             Toa.showLong(mContext,"请输入正确手机号码");
         }else{
-            // doTime must be set before time starts, because the loop runs only while it is true.
-            // time returns at once since it runs in the background.
+            // The countdown gets a new number before time starts, and time keeps counting only
+            // while that number is current. time returns at once since it runs in the background.
             doTime=true;
+            count=60;
+            final int id=++countdownId;
             send_verify.setBackgroundResource(R.drawable.button_biankuang_gray);
             send_verify.setClickable(false);
-            time();
+            time(id);
             Map<String,Object> telParams = new HashMap<>();
             telParams.put("tel",tel.getText().toString());
             Map<String,String> typeParams = new HashMap<>();
@@ -183,7 +219,14 @@
                 @Override
                 public void onSuccessed(String response) {
                     BaseEntity bse= Jackson.Json2Bean(response,BaseEntity.class);
-                    getVerify=bse.getObj();
+                    if(bse.isFlag()){
+                        getVerify=bse.getObj();
+                    }else{
+                        // No code was sent, so waiting out the countdown would only keep the
+                        // link locked. Show why and let the user ask again right away.
+                        Toa.showLong(mContext,bse.getObj());
+                        stopCountdown(id);
+                    }
                 }
 
             }, telParams);
